Tidy up how the fixed in-app legend is defined in `SwapFeeViewModel`. Today the whole legend is one deeply nested expression inside the initialiser of `state`. The same zero EUR fee is written out in full four times there, so changing its currency or charge type means finding and changing every copy, and a missed copy would leave the legend inconsistent. The zero charge, the currency and the colour pair should each be defined once, and `state` should read as a short outline of the legend. The legend's contents, when it is built, and everything callers use must stay exactly the same.

The initialiser of `state` does two jobs at once. It decides whether the view model has a fixed legend at all, by asking `WeightAndModeUtils.isInAppMode`, and it spells out every value of that legend in the same expression. The decision is one line, while the description of a single fee entry takes about thirty. A reader who only wants to know what `state` is has to read through all of the fee details to get to the station markers and the colours.

The real weakness is repetition. `RulesCondition` with `price = 0`, `kind = ChargeType.FEE` and `currencyCode = "EUR"` appears four times: as `operatorFee`, as `fee`, as `processNowAllowed` inside each option, and as `button`. All four express the same fact, namely that nothing costs anything in the in-app legend, but nothing in the code says that they belong together. If somebody changes the currency in three of them, the file still compiles and the legend simply carries two currencies.

The nesting makes such a slip likely. The arguments of the per-option charge sit nine indentation levels deep, inside a `map` lambda that is inside an `associateWith` lambda. The `button` charge follows after that lambda closes, so it is easy to overlook when scanning for the other three. The colour pair is a smaller case of the same problem: two bare hex strings in the middle of the `MapLegend` arguments, with no name to say what they are for.

I want the zero charge to exist in exactly one place, so I introduce a private `freeCharge` in the companion object that returns the `RulesCondition`. On top of it, `freeFeeBreakdown`, `freeFeeOptions` and `freeFeeEntry` each build one level of the structure. The names follow the types they return, so `freeFeeEntry` reads as four arguments and the mapping inside `state` becomes a single line. The currency and the two colours become private constants beside them.

I keep the `MapLegend` call itself in `state` and do not move it out as well. Its arguments are positional, and two of them are plain `null`, so it gains little from being wrapped in another function. Keeping it there also leaves the mode check next to the thing it guards. Once the fee entry is one line, the remaining arguments are short enough to be read together.

An obvious alternative is to store one `RulesCondition` in a `val` and pass it to all four parameters. That is shorter still, but it changes object identity: today every category and every option gets its own instances. `RulesCondition` is probably an immutable value class, in which case sharing would be harmless, but I would have to check that, and the gain is tiny. A function that builds a new object on each call removes the repetition without raising the question.

Another alternative is to give the `RulesCondition` parameters default values, so that an empty call means a free charge. That would put an in-app assumption into a type that probably also describes real prices, where a forgotten price should be a compile error and not a silent zero. The assumption that everything is free belongs to this legend, so it should live in this class, where it is made.

The builders go into the companion object and not into the instance, because `state` is a property initialiser. A private member function could be called from there, but it would run on an object that is only partly constructed, and a later change could make it read a property that has not been assigned yet. The companion functions have no access to the instance, so that mistake is not possible. The three names for the currency and colours are `const val`, so their values are inlined and do not depend on initialisation order either.

Take in-app mode and the category `VehicleCategory.OTHER` as the first example. Under the present lines its `FeeEntry` has `DepositRequirement.FREE`, an `operatorFee` and a `fee` of 0 EUR with `ChargeType.FEE`, one `OptionFee` per `FeeOption` value with the same charge, and a `button` with the same charge. Under the new lines, `freeFeeEntry()` passes `DepositRequirement.FREE` through `freeFeeBreakdown()`, and each of those charges comes from `freeCharge()`, again with price 0, `ChargeType.FEE` and `"EUR"`. If `FeeOption` had two values, both versions would create five `RulesCondition` objects for this category: two in the breakdown, two in the options and one for `button`.

The second example is a configuration that is not in in-app mode. The condition around the `MapLegend` call stays as it is, so the branch that builds the legend is not entered and none of the new functions is called. `state` remains null there, as its KDoc says. Nothing about the legend is built earlier than today, because the companion object holds only constants and functions and no ready-made legend objects.

The lambda passed to `associateWith` still runs once per category, so each category keeps its own `FeeEntry`. The lambda ignores its argument, as the present one does with the underscore. The options still come from `FeeOption.entries.map`, so they keep the declaration order of the enum, and a `FeeOption` or `VehicleCategory` value added later is still covered without any change here.

Nothing changes for callers. The constructor call in `ViewModelFactoryInit.kt` passes the same arguments, and `LegendStateCombiner.kt` still reaches `SwapFeeViewModel.selectByLabel` in the companion object, whose body I leave alone. Everything new is private, so the class gains no public members, and no import is needed because every type involved is already used in this file.

Two comments have to follow the code. The KDoc on `state` currently describes the fee entry in detail, and that description is better placed beside the builders, so it should point to `freeFeeEntry` and keep only what is still decided in `state`. The header comment says that the file builds a fixed legend with zero fees. That remains true, but it should also tell the reader that the values and builders are in the companion object, since they are now some distance from `state`.

A test should pin the contents of the legend and not the helpers. In in-app mode it should check that the fee map has a key for every `VehicleCategory`, that each entry has one option per `FeeOption` in enum order, and that all four kinds of charge have price 0, `ChargeType.FEE` and `"EUR"`. It should also check the colours `"#0046d7"` and `"#FFFFFF"` in that order, because swapped constants would compile without complaint. A second case should assert that `state` is null outside in-app mode. These checks should hold for the present code as well, which makes them a good guard for a rewrite that must not change results.

@@ -2,7 +2,8 @@
  * Drives the map legend screen. It seeds the store's selection from the optional label. It merges
  * the store's legend updates, the active request count and two local flows into one UI state. It
  * turns user actions into reloads, brand selection or back navigation. In in-app mode it also
- * builds a fixed legend with zero fees.
+ * builds a fixed legend with zero fees. The companion object holds the values and the builders of
+ * that legend.
  */
 package unnamed
 
@@ -39,50 +40,17 @@
     val events: Signal = ChannelFactory.create(7, null)
 
     /**
-     * Built only in in-app mode, where every vehicle category maps to a fee entry priced at 0 EUR
-     * throughout, with one zero-priced option per FeeOption, all station markers and a fixed
-     * colour pair; otherwise it is null.
+     * Built only in in-app mode, where every vehicle category maps to its own [freeFeeEntry], next
+     * to all station markers and the fixed in-app colour pair; otherwise it is null.
      */
     val state: MapLegend? =
         if (WeightAndModeUtils.isInAppMode(config.onboarding.mode)) {
             MapLegend(
                 null,
-                VehicleCategory.entries.associateWith { _ ->
-                    FeeEntry(
-                        paymentOperatorName = "",
-                        listOfAssets = FeeBreakdown(
-                            depositRequired = DepositRequirement.FREE,
-                            operatorFee = RulesCondition(
-                                price = 0,
-                                kind = ChargeType.FEE,
-                                currencyCode = "EUR"
-                            ),
-                            fee = RulesCondition(
-                                price = 0,
-                                kind = ChargeType.FEE,
-                                currencyCode = "EUR"
-                            )
-                        ),
-                        nonMutatingMethod = FeeOption.entries.map {
-                            OptionFee(
-                                option = it,
-                                processNowAllowed = RulesCondition(
-                                    price = 0,
-                                    kind = ChargeType.FEE,
-                                    currencyCode = "EUR"
-                                )
-                            )
-                        },
-                        button = RulesCondition(
-                            price = 0,
-                            kind = ChargeType.FEE,
-                            currencyCode = "EUR"
-                        )
-                    )
-                },
+                VehicleCategory.entries.associateWith { _ -> freeFeeEntry() },
                 null,
                 StationMarker.entries.toSet(),
-                BrandColors("#0046d7", "#FFFFFF"),
+                BrandColors(IN_APP_MAIN_COLOR, IN_APP_CONTRAST_COLOR),
                 LegendType.GENERAL
             )
         } else {
@@ -137,6 +105,13 @@
     }
 
     companion object {
+        // Every charge of the in-app legend is quoted in this currency
+        private const val IN_APP_CURRENCY = "EUR"
+
+        // The colour pair of the in-app legend, in the order in which BrandColors receives it
+        private const val IN_APP_MAIN_COLOR = "#0046d7"
+        private const val IN_APP_CONTRAST_COLOR = "#FFFFFF"
+
         // Keeps the label when a legend carries it, else falls back to the first legend's
         @JvmStatic
         fun selectByLabel(label: String?, legends: List<MapLegend>): String? {
@@ -149,5 +124,45 @@
                 legends.first().brandName
             }
         }
+
+        /**
+         * One fee entry of the in-app legend. No deposit is required, and the breakdown, the
+         * options and the button all carry a [freeCharge].
+         */
+        private fun freeFeeEntry(): FeeEntry {
+            return FeeEntry(
+                paymentOperatorName = "",
+                listOfAssets = freeFeeBreakdown(),
+                nonMutatingMethod = freeFeeOptions(),
+                button = freeCharge()
+            )
+        }
+
+        private fun freeFeeBreakdown(): FeeBreakdown {
+            return FeeBreakdown(
+                depositRequired = DepositRequirement.FREE,
+                operatorFee = freeCharge(),
+                fee = freeCharge()
+            )
+        }
+
+        // One free option per FeeOption, in the order of the enum
+        private fun freeFeeOptions(): List<OptionFee> {
+            return FeeOption.entries.map {
+                OptionFee(
+                    option = it,
+                    processNowAllowed = freeCharge()
+                )
+            }
+        }
+
+        // The only definition of a zero charge; each call returns a new object
+        private fun freeCharge(): RulesCondition {
+            return RulesCondition(
+                price = 0,
+                kind = ChargeType.FEE,
+                currencyCode = IN_APP_CURRENCY
+            )
+        }
     }
 }
